The trip screen tests only look at a freshly launched activity, and at the ends of a single expand and collapse. Several things that users meet are never checked:
- the screen being recreated, for example on rotation, with the sheet collapsed or expanded;
- the logo position while the sheet is expanded;
- the top-right corner at launch and after collapsing, since only the top-left corner is asserted there;
- whether corners, margins and the map inset stay right over repeated expand and collapse.

A restored screen whose sheet corners or map inset disagree with the sheet's position would go unnoticed. The suite should pin these cases down.

Today `launch()` builds the activity with `Robolectric.buildActivity(...).setup().get()` and then idles the main looper. It hands back only the activity, so the controller is thrown away. No test can recreate the screen, and recreation is the most common way a bottom sheet and its decorations drift apart. Every test therefore starts from a brand-new activity in its default collapsed state.

The behaviour under test has two halves. The sheet's shape depends on its state: 12 px top corners when collapsed and 0 when expanded. The map's bottom inset and the logo translation depend on where the sheet sits. The header comment says corners flatten on expansion and come back on collapse, and that the logo is moved up by the inset. The current tests check those promises only along one path: launch, expand once, collapse once.

The gaps are concrete. In the first test only `getTopLeftCornerResolvedSize()` is checked against 12. In the corner test the expanded state checks both corners and the inset, but not the logo translation. After collapsing, only the top-left corner, the inset and the logo are checked. A regression that updated one corner or forgot the logo in one state would pass. The test name says the logo "follows" the sheet, yet the logo is asserted only in the collapsed state.

The bigger gap is recreation. BottomSheetBehavior saves and restores its state through CoordinatorLayout when the sheet has an id, and `R.id.trip_sheet` is one. After a rotation with the sheet expanded, the sheet comes back expanded. If the activity sets the corners from a state callback, or assumes the collapsed default when it builds the background, the restored sheet could show 12 px corners while expanded. The inset would then be computed for the wrong position. Nothing checks this today.

To reach recreation I keep `launch()` with the same signature and behaviour, so the three existing tests that call it are unaffected. I split out a `start()` that returns the `ActivityController` after `setup()` and the same looper idle, and `launch()` becomes `start().get()`. A small static `recreate(controller)` calls `controller.recreate()`, idles the looper again so the new instance's posted work runs, and returns `controller.get()`. I also considered building a controller inline in each new test. That would copy the intent construction and the idle, and the comment explaining the idle would drift from the copies.

The inset and logo check now repeats across many places, so I add `assertMapFollowsSheet(activity)`. It finds the sheet, its parent and the map fragment. It asserts that `map.getBottomInset()` equals `parent.getHeight() - sheet.getTop()`, and that the logo's `getTranslationY()` is the negated inset. These are exactly the two relations the existing tests write out by hand. I leave the existing hand-written assertions alone, since rewriting them into the helper would be churn that changes no check. The helper is for the new cases only.

In the first test I add the top-right corner assertion next to the top-left one. The expected value is 12f with zero tolerance, like its neighbour, because the header comment describes a single 12 px top corner.

In the corner test, after the expanded inset check, I add the logo translation check read through `map.getImageView()`. The collapsed block already reads the logo through `findViewById(R.id.logo)`. The first test asserts these are the same view, so either access is valid. After collapsing I add `getTopRightCornerResolvedSize()` equal to 12f. With these two additions both corners and the logo are asserted in both states.

The first new test recreates while collapsed. I expect the state to be `STATE_COLLAPSED`, both corners 12f, and `leftMargin` and `rightMargin` 13. That is the same 12.5 px rounding the first test documents, since the layout params come from the same inflation. The map must also follow the sheet. This catches a recreated screen that loses the corner or margin setup, or that never recomputes the inset for the new fragment instance.

The second new test expands first, idles, then recreates. On the new instance I expect `STATE_EXPANDED` restored by the behaviour, both corners 0f, and the map following the sheet. Then I collapse and expect both corners back at 12f and the map following again. For example, today a fresh launch gives 12f for the top-left corner. The new test demands that an expanded-then-rotated screen gives 0f, and 12f again only after a collapse. If the activity derives corners from the initial state rather than the restored one, this test fails where it should.

The third new test loops expand and collapse three times on one activity. Each expanded pass must show a top-left corner of 0f and a map that follows the sheet. Each collapsed pass must show both corners at 12f and a map that follows. At the end the side margins must still be 13. This guards against interpolation or a margin adjustment that accumulates instead of being set absolutely. A single cycle would not expose such drift, and three cycles are enough to show it without slowing the suite.

I deliberately assert nothing about margins while expanded, or about half-expanded and hidden states. Neither the header comment nor the existing checks say what they should be, and guessing would encode behaviour nobody has specified. Intermediate slide offsets are also out of reach. BottomSheetBehavior exposes no public way to set an offset, and faking callbacks would test the fake.

One edge case is the recreated activity's layout. `recreate` idles the looper just as `launch` does, so layout and the sheet callbacks have run before the helper reads `getTop()` and `getHeight()`. The recreated controller's `get()` returns the new instance, so all lookups go to fresh views, never stale ones from the destroyed activity.

The only new import is `org.robolectric.android.controller.ActivityController`, from a library the file already uses. No existing check is removed or loosened. The untouched test keeps calling `launch()` and gets the same activity as before.

@@ -38,23 +38,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import presentation.BaseMapFragment;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerTripActivityTest {
 
+    private ActivityController<CustomerTripActivity> start() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerTripActivity.class);
+        ActivityController<CustomerTripActivity> controller = Robolectric.buildActivity(CustomerTripActivity.class, intent).setup();
+        // Drains posted work so the sheet's state callbacks and the map inset update have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private CustomerTripActivity launch() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerTripActivity.class);
-        CustomerTripActivity activity = Robolectric.buildActivity(CustomerTripActivity.class, intent).setup().get();
-        // Drains posted work so the sheet's state callbacks and the map inset update have run.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return start().get();
+    }
+
+    private static CustomerTripActivity recreate(ActivityController<CustomerTripActivity> controller) {
+        controller.recreate();
+        // Drains the new instance's posted work, as start does for the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     private static Object read(CustomerTripActivity activity, int kind) {
         // The kind picks which holder or view is returned; the cases below fix those numbers.
         return new CustomerTripFieldGetter(kind).apply(activity);
+    }
+
+    private static void assertMapFollowsSheet(CustomerTripActivity activity) {
+        View sheet = activity.findViewById(R.id.trip_sheet);
+        View parent = (View) sheet.getParent();
+        BaseMapFragment map = (BaseMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_fragment);
+        // Inset = parent height minus sheet top; the logo is moved up by exactly that inset.
+        assertEquals(parent.getHeight() - sheet.getTop(), map.getBottomInset());
+        assertEquals(-map.getBottomInset(), map.getImageView().getTranslationY(), 0f);
     }
 
     @Test
@@ -75,6 +96,7 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
         // 12.5px: the corner is truncated, the margin rounded.
         assertEquals(12f, ((MaterialShapeDrawable) sheet.getBackground()).getTopLeftCornerResolvedSize(), 0f);
+        assertEquals(12f, ((MaterialShapeDrawable) sheet.getBackground()).getTopRightCornerResolvedSize(), 0f);
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
         // A margin of 12.5 rounds to 13.
         assertEquals(13, params.leftMargin);
@@ -136,13 +158,81 @@
         assertEquals(0f, background.getTopRightCornerResolvedSize(), 0f);
         // The inset is recomputed for the expanded position.
         assertEquals(parent.getHeight() - sheet.getTop(), map.getBottomInset());
+        // The logo follows the expanded inset too.
+        assertEquals(-map.getBottomInset(), map.getImageView().getTranslationY(), 0f);
 
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         shadowOf(Looper.getMainLooper()).idle();
-        // After collapsing, the 12 px corner is back.
+        // After collapsing, the 12 px corners are back on both sides.
         assertEquals(12f, background.getTopLeftCornerResolvedSize(), 0f);
+        assertEquals(12f, background.getTopRightCornerResolvedSize(), 0f);
         assertEquals(parent.getHeight() - sheet.getTop(), map.getBottomInset());
         // The logo's translation follows the new inset.
         assertEquals(-map.getBottomInset(), ((ImageView) activity.findViewById(R.id.logo)).getTranslationY(), 0f);
     }
+
+    @Test
+    public void recreatingWhileCollapsedKeepsTheCornerMarginAndInset() {
+        CustomerTripActivity activity = recreate(start());
+        View sheet = activity.findViewById(R.id.trip_sheet);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(sheet).getState());
+        MaterialShapeDrawable background = (MaterialShapeDrawable) sheet.getBackground();
+        assertEquals(12f, background.getTopLeftCornerResolvedSize(), 0f);
+        assertEquals(12f, background.getTopRightCornerResolvedSize(), 0f);
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+        assertEquals(13, params.leftMargin);
+        assertEquals(13, params.rightMargin);
+        assertMapFollowsSheet(activity);
+    }
+
+    @Test
+    public void recreatingWhileExpandedRestoresTheFlatCornersAndTheExpandedInset() {
+        ActivityController<CustomerTripActivity> controller = start();
+        View oldSheet = controller.get().findViewById(R.id.trip_sheet);
+        BottomSheetBehavior.from(oldSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CustomerTripActivity activity = recreate(controller);
+        View sheet = activity.findViewById(R.id.trip_sheet);
+        MaterialShapeDrawable background = (MaterialShapeDrawable) sheet.getBackground();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // The sheet's saved state brings it back expanded...
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        // ...and the corners and the inset match that state, not the collapsed default.
+        assertEquals(0f, background.getTopLeftCornerResolvedSize(), 0f);
+        assertEquals(0f, background.getTopRightCornerResolvedSize(), 0f);
+        assertMapFollowsSheet(activity);
+
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12f, background.getTopLeftCornerResolvedSize(), 0f);
+        assertEquals(12f, background.getTopRightCornerResolvedSize(), 0f);
+        assertMapFollowsSheet(activity);
+    }
+
+    @Test
+    public void repeatedExpandAndCollapseLeavesTheCornersMarginsAndInsetWithoutDrift() {
+        CustomerTripActivity activity = launch();
+        View sheet = activity.findViewById(R.id.trip_sheet);
+        MaterialShapeDrawable background = (MaterialShapeDrawable) sheet.getBackground();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+
+        for (int i = 0; i < 3; i++) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0f, background.getTopLeftCornerResolvedSize(), 0f);
+            assertMapFollowsSheet(activity);
+
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(12f, background.getTopLeftCornerResolvedSize(), 0f);
+            assertEquals(12f, background.getTopRightCornerResolvedSize(), 0f);
+            assertMapFollowsSheet(activity);
+        }
+
+        // The side margins are set once and never accumulate.
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+        assertEquals(13, params.leftMargin);
+        assertEquals(13, params.rightMargin);
+    }
 }
